A chart series loses its axis ids when its own output is read back. Saving writes each id as an empty axisId element with the number in its val attribute, but loading takes the number only from element text and skips self-closing elements, so every saved id vanishes without an error. Loading should accept both forms, with non-blank text still winning, so that ids survive load and save. Callers also have no way to see which axes a series is bound to, or to replace them. They should be able to do both. What saving writes for a given list must not change.

The two halves of this class disagree about what an axisId looks like. When it writes, each id becomes an element with no content and a val attribute holding the number. When it reads, it collects the text of the element and parses that. Neither half mentions the other form, so the mismatch is easy to miss.

The loss itself comes from one early exit. The case for axisId takes the element's text, then checks whether the element is self-closing, and breaks out if it is. An element with no content is exactly what the writer produces, assuming the writer closes an empty element in the short form, which it probably does. The attribute is never looked at, nothing is thrown, and the list simply stays as it was.

A concrete input shows it. For an axisId with val="2" and no content, the present lines see a self-closing element and break, so the list gains nothing and a later save has no id to write. Under the new lines the attribute supplies the text "2", the parser turns it into 2, and a save writes val="2" again. That value is not contrived: a caller in the series writing code adds the axis id 2 to a series.

The text form has to keep its result. An axisId whose content is 7 goes through the same loop as before, gathers "7" up to the closing tag, and is parsed and masked to 7. I keep the concatenation, because the number can arrive in several pieces, and I keep the mask to the low 32 bits, so both forms follow one numeric rule.

I could make the two halves agree from the other side and write the number as text. I reject that, because the output may already sit in saved documents and be read by other programs, and nothing here justifies altering it. Teaching the reader to accept what the writer emits fixes the loss without touching the written form. Documents that use text keep loading as they do now, too.

With two possible sources I need a rule for when both are present. Non-blank text wins, since that is the number such an element yields today: val="3" with content 7 gives 7 before and after. If the element has separate opening and closing tags but only whitespace between them, val fills in. Today that case hands blank text to the number parser, which cannot produce the intended id.

Some elements still name no axis. A self-closing axisId without val adds nothing, as now. A self-closing one with a blank val also adds nothing, because the attribute handler ignores blank values; otherwise an element that is harmless today could start failing in the parser. An open and closed element with blank text and no usable val still passes its text to the parser, so whatever happens there today keeps happening.

For the attribute itself I use parseAttributes with an AttributeHandler, the mechanism the class already uses for its own attributes. The handler claims every attribute, not only val. Returning false would report the others as unhandled, and I do not want an extra attribute on an axisId, which the present code never inspects, to turn into a complaint. It keeps only val and lets the rest go.

The order of the reader calls matters. I take the text and the self-closing flag while the reader is still on the element, and only then visit the attributes. That way neither value depends on where parseAttributes leaves the reader. It probably returns to the element, since the element classes for other children have to do the same kind of thing, but that is worth confirming for a self-closing axisId followed directly by another child. The loop to the closing tag runs only for elements that are not self-closing.

This is too much logic to sit inside a switch case nested in an anonymous class, so I move it into a private method on the series and let the case call it. The list is initialised before the parsing constructor body runs, because that constructor delegates to the empty one first, so appending from the helper is safe. The comment beside the writing loop points to the helper, which ties the two halves together for the next person who changes either.

Reading the ids correctly exposes a second gap: the class can append an id, but it offers no way to look at the list. I add getAxisIds, which returns a long array in list order and an empty array when there are none. It copies the values out, so changing the returned array cannot disturb what gets written. Primitive longs match the argument type addAxisId already takes.

Replacement needs support for a similar reason. Once ids really arrive from a document, a caller who wants a different binding can only append to them, which would leave the old axes in place. I add setAxisIds, which builds a fresh list and then swaps it in, in keeping with the other setters that replace freely. An empty array clears the binding. A null array fails before the field is touched, so the existing ids survive. It stores values exactly as addAxisId does.

One effect deserves attention. A series loaded from a document with val ids now carries them, so saving it writes axisId elements where none came out before. That is the purpose, but code that loads such a series and then calls addAxisId would now end up with the loaded ids as well as the new one. The caller that adds 2 probably works on a freshly built series; I still want to check that. I leave addAxisId appending, because changing it to replace would break series bound to more than one axis.

Tests should pin the round trip first: add 2 and 5, write, read back, and expect 2 and 5 in that order. Next come the single forms: text 7 gives 7, val="3" around whitespace gives 3, val="3" with text 7 gives 7, and a self-closing element without val gives an empty array. One case should place another child right after a self-closing axisId and check that it is still read, since that guards the reader position. Finally, replacing the ids and clearing them should show in the written output.

@@ -2,7 +2,8 @@
  * Holds one chart series element: it reads the series' attributes and child elements from an
  * XmlReader into fields, lets callers build or edit them through create, add and set methods, and
  * writes them back through writeTo. Scalar attributes are parsed first and child elements after,
- * and each child is handed to its own element class, which consumes it from the same reader. The
+ * and each child is handed to its own element class, which consumes it from the same reader; only
+ * axisId is read here, from its val attribute or its text. The
  * create methods allow each single child only once, while setters replace freely. writeTo emits
  * attributes, then children in a fixed order, and leaves out any that are null or still hold their
  * unset default.
@@ -53,7 +54,8 @@
     private ValueElement17 dataId;
     private DataLayout layoutPr;
     /**
-     * Repeatable axisId values, each an unsigned 32-bit number held in a Long.
+     * Repeatable axisId values, each an unsigned 32-bit number held in a Long. Input may give the
+     * number in a val attribute or as element text; output always uses the val attribute.
      */
     private ItemList<Long> axisIds = new ItemList<>();
     private ExtensionListElement extLst;
@@ -150,20 +152,7 @@
                         break;
 
                     case 13:
-                        // An axisId's number may arrive across several text reads, so the pieces
-                        // are concatenated before parsing.
-                        String text = parent.readText();
-                        // A self-closing axisId has no content and adds no id to the list.
-                        if (parent.isEmptyElement()) break;
-                        // node type 15 marks the closing tag
-                        while (parent.getNodeType() != 15) {
-                            parent.advance();
-                            text = StringUtil.concat(text, parent.readText());
-                        }
-                        // Parsed and masked the same way as ownerIdx; for example, the text "7"
-                        // gives 7.
-                        long axisId = ValueConverter.parseUInt32(text) & 0xFFFFFFFFL;
-                        ChartExSeries.this.axisIds.addItem(axisId);
+                        ChartExSeries.this.readAxisId(parent);
                         break;
 
                     case 14:
@@ -180,6 +169,48 @@
     }
     
     public ChartExSeries() {
+    }
+    
+    /**
+     * Reads one axisId child and appends its number to the list. The number is taken from the
+     * element text, or from the val attribute when there is no text; an element that is
+     * self-closing and has no usable val adds nothing.
+     */
+    private void readAxisId(XmlReader reader) {
+        // Both are taken while the reader is still on the element, before the attributes are
+        // visited.
+        String text = reader.readText();
+        boolean selfClosing = reader.isEmptyElement();
+        final String[] val = new String[1];
+        parseAttributes(reader, new AttributeHandler() 
+        {
+            @Override
+            public boolean handleAttribute(String localName, String value) {
+                if ("val".equals(localName) && !value.trim().isEmpty()) {
+                    val[0] = value;
+                }
+                // Any other attribute carries no id and is accepted without being kept.
+                return true;
+            }
+
+        });
+        if (selfClosing) {
+            if (val[0] == null) return;
+            text = val[0];
+        } else {
+            // The number may arrive across several text reads, so the pieces are concatenated
+            // before parsing; node type 15 marks the closing tag.
+            while (reader.getNodeType() != 15) {
+                reader.advance();
+                text = StringUtil.concat(text, reader.readText());
+            }
+            if (val[0] != null && text.trim().isEmpty()) {
+                text = val[0];
+            }
+        }
+        // Parsed and masked the same way as ownerIdx; for example, "7" gives 7.
+        long axisId = ValueConverter.parseUInt32(text) & 0xFFFFFFFFL;
+        this.axisIds.addItem(axisId);
     }
     
     @Override
@@ -235,7 +266,8 @@
             this.layoutPr.writeTo("cx", writer, "layoutPr");
         }
         // Each axis id becomes its own empty axisId element with the number in its val attribute,
-        // opened under the namespace passed to this method rather than cx.
+        // opened under the namespace passed to this method rather than cx. readAxisId has to keep
+        // accepting this form.
         iterator = this.axisIds.iterator();
         try {
             while (iterator.hasNext()) {
@@ -308,6 +340,18 @@
         this.axisIds.addItem(Long.valueOf(item));
     }
     
+    /**
+     * Replaces all axis ids, including any that were parsed, with the given ones in array order;
+     * an empty array leaves the series without axis ids.
+     */
+    public final void setAxisIds(long[] values) {
+        ItemList<Long> items = new ItemList<>();
+        for (long value : values) {
+            items.addItem(Long.valueOf(value));
+        }
+        this.axisIds = items;
+    }
+    
     public final void setExtLst(ExtensionListElement value) {
         this.extLst = value;
     }
@@ -375,6 +419,18 @@
         return this.layoutPr;
     }
     
+    /**
+     * Returns a copy of the axis ids in list order, or an empty array when there are none.
+     */
+    public final long[] getAxisIds() {
+        Long[] items = this.axisIds.toArray(new Long[0]);
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ids[i] = items[i].longValue();
+        }
+        return ids;
+    }
+    
     public final ExtensionListElement getExtLst() {
         return this.extLst;
     }
